The review-result dialog for a music-video work decides whether Modify is visible only when it is first created. If the same dialog instance is given another work and shown again, Modify keeps the earlier work's visibility while the title and body change. A work under review can then offer Modify, or a rejected one can hide it. Modify should follow the current work on every show.

Today `performCreate` binds the click listeners and then, if `mWddWorkVo` is set, makes `mTvModify` visible for show status 3 and gone for every other status. `show` calls `super.show()` and then refreshes the title and the audit description from the current work. It never touches Modify. The creation callback probably runs only once per dialog instance, on its first show. After that, a dialog reused through `setWddWorkVo` and `show` ends up with fresh texts but stale button visibility. The adapter keeps the dialog in a field, so reuse is a natural way to use it. The header comment says outright that `setWddWorkVo` has to come before creation. That is a usage trap, and the dialog can handle it itself.

I want to move the visibility rule into one private helper and call it from both `performCreate` and `show`. The other option the code suggests is to delete the block from `performCreate` and apply the rule only in `show`. I keep the call in creation so the first display never flashes the layout's default visibility before `show` finishes. Keeping one helper also stops the status-3 rule from being copied into two places. The helper returns early when there is no work, so Modify keeps whatever visibility it already has. That matches the current behaviour for a null work and what the field comment promises. The existing remark about the missing slave-flag check moves into the helper along with the rule it describes.

Edge cases are limited. On the first show the helper runs twice, once from creation inside `super.show()` and once afterwards in `show`. Both runs give the same result, so this is harmless. In both places the views are already bound: after `super.performCreate` in one case, and after `super.show()` in the other. The click handler is unchanged, so theme status 0 with show status 3 still only toasts. The header comment now claims something false about visibility being fixed at creation, so it needs rewording to say that both the texts and Modify refresh on every show.

Here is an example. A dialog is first shown for a work with show status 3, so Modify is visible and the title reads "审核不通过原因". It is then given a work with show status 2 and shown again. Under the present lines the title becomes "视频审核中" but Modify stays visible, and tapping it would open the editor for a work under review. Under the new lines the second show hides Modify. Going the other way, from status 2 to status 3, Modify now appears where it used to stay gone.

A test should reuse one dialog instance across works with show status 3 and then 2, and the reverse. It should assert the visibility of `mTvModify` after each `show`. It should also check that clearing the work with null before showing leaves the previous visibility and texts in place.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog showing the review state of a music-video work, using the same layout as the
  * invitation preview. The title comes from the work's show status and the body from its audit
- * description. Modify visibility is decided only in performCreate, so setWddWorkVo has to be
- * called before the dialog is created, while show refreshes the texts each time. Modify opens the
+ * description. Modify visibility and the texts are refreshed on every show, so one dialog can be
+ * reused for different works by calling setWddWorkVo before each show. Modify opens the
  * music-video editor with the work's theme id and video id, except for theme status 0 with show
  * status 3, which only shows a toast.
  */
@@ -91,16 +91,23 @@
         mTvClose.setBackground(SkinManagerHelper.getInstance().getMvGradient(getContext(), 20));
         mTvClose.setOnClickListener(mOnClickListener);
         mTvModify.setOnClickListener(mOnClickListener);
-        if (mWddWorkVo != null) {
-            // There is no slave-flag check here: any show status 3 shows Modify, and every other
-            // status hides it.
-            if (mWddWorkVo.getMusicVideoShowStatusNew() == 3) {
-                mTvModify.setVisibility(View.VISIBLE);
-            } else {
-                mTvModify.setVisibility(View.GONE);
-            }
+        updateModifyVisibility();
+        mTvClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the Modify visibility for the current work. Without a work, Modify keeps whatever
+     * visibility it already has.
+     */
+    private void updateModifyVisibility() {
+        if (mWddWorkVo == null) return;
+        // There is no slave-flag check here: any show status 3 shows Modify, and every other
+        // status hides it.
+        if (mWddWorkVo.getMusicVideoShowStatusNew() == 3) {
+            mTvModify.setVisibility(View.VISIBLE);
+        } else {
+            mTvModify.setVisibility(View.GONE);
         }
-        mTvClose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,9 +118,10 @@
     @Override
     public void show() {
         super.show();
-        // super.show runs first, so the dialog appears even without a work, showing the texts its
-        // views already held.
+        // super.show runs first, so the dialog appears even without a work, showing the texts and
+        // Modify visibility its views already held.
         if (mWddWorkVo == null) return;
+        updateModifyVisibility();
         String title = null;
         int invitationShowStatusNew = mWddWorkVo.getMusicVideoShowStatusNew();
         // Status 2 gives the title "video under review", 3 gives "reason for rejection", and other
